Router links only work when the web address inside them is written raw. If the sender has already percent-encoded that address, as a well-formed query requires, it is encoded a second time and everything after it is absorbed into it, so the screen gets an unusable address and loses its other parameters. Links with an already encoded address should work too, with raw addresses behaving exactly as today.

At present encodeUrlPart looks for the first "http" in the string, takes everything from there to the end and runs it through URLEncoder. That is right for a raw embedded address, because the end of such an address cannot be told apart from the parameters of the outer link. It never asks whether the address is already encoded, though, so a sender who follows normal query rules gets a worse result than one who does not.

Take "/navigate/web-view?url=https%3A%2F%2Fhost%2Fa&external=true". The present lines turn the tail into "https%253A%252F%252Fhost%252Fa%26external%3Dtrue". Decoded once, which is probably how the route reads its parameters, url becomes "https%3A%2F%2Fhost%2Fa&external=true" and there is no external parameter left. With the new lines the string comes back untouched, so url decodes to a proper address and external stays a parameter of its own. For "/navigate/web-view?external=true&url=https://host/a?b=1&c=2" the first "http" is raw, so the tail from there to the end is encoded exactly as before.

I recognise an encoded address by its scheme being followed by "%3A", for both http and https, and I ignore case because "%3a" is equally valid. I considered decoding the tail first and encoding it again, but that would alter raw addresses that legitimately carry escapes in their own query, and it would still swallow the parameters that follow. I also considered encoding only when "://" comes after "http", but that would change what happens to other text that merely contains "http", such as a search word. Checking for the encoded form alone leaves all of that as it is.

A link may hold an encoded address and then a raw one, for instance a cover followed by another address. Stopping at the first encoded address would leave the raw one unprotected, so the search continues. It has to resume at the next "&" rather than just after the match, because an encoded address can contain a plain "http" in its path, and treating that as a raw start would swallow the following parameters again. When there is no further "&", nothing is left to encode. I also join the untouched prefix to the encoded tail by position instead of using replace, since with a later start the same text could in theory occur earlier in the string. The header comment says that any embedded link gets encoded, which stops being true, so it needs a small correction, as does the method's own comment.

Callers keep the same method and signature, and a null or empty string still comes back as it is. A test should pin down four cases: the encoded address with a trailing parameter returned unchanged, the same with a lower-case "%3a", a raw address giving the same output as today, and an encoded address followed by a raw one where only the second is encoded. A case with "http" inside the encoded path and a parameter after it would guard the resume point.

@@ -1,5 +1,5 @@
 /*
- * Turns router links and deep-link intents into screen launches. navigate first URL-encodes any
+ * Turns router links and deep-link intents into screen launches. navigate first URL-encodes a raw
  * embedded http link so its query does not mix with the outer one. It then dispatches on the URI
  * path to the matching screen, checking login and a points config flag where needed. handleIntent
  * reads download and movie parameters from an incoming intent, may show a confirm dialog before a
@@ -44,20 +44,40 @@
 public class LinkRouter {
 
     /**
-     * Encode the URL part that starts with "http" within the string.
+     * Encode the URL part that starts with "http" within the string. A link that is already
+     * percent-encoded is kept as it is, and so are the parameters after it.
      */
     public static String encodeUrlPart(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            String httpPart = url.substring(url.indexOf("http"));
-            if (!TextUtils.isEmpty(httpPart)) {
+        if (!TextUtils.isEmpty(url)) {
+            int start = findRawLink(url);
+            if (start >= 0) {
                 try {
                     // If encoding throws, the URL is returned unchanged.
-                    url = url.replace(httpPart, URLEncoder.encode(httpPart, "UTF-8"));
+                    url = url.substring(0, start) + URLEncoder.encode(url.substring(start), "UTF-8");
                 } catch (Exception e) {
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Find the start of the first "http" part that is not percent-encoded yet, or -1.
+     */
+    private static int findRawLink(String url) {
+        int start = url.indexOf("http");
+        while (start >= 0 && isEncodedLink(url, start)) {
+            // An encoded link ends at the next "&"; any "http" before that still belongs to it.
+            int end = url.indexOf('&', start);
+            start = end < 0 ? -1 : url.indexOf("http", end);
+        }
+        return start;
+    }
+
+    private static boolean isEncodedLink(String url, int start) {
+        // Escapes may be written in either case, so "%3a" counts as well.
+        return url.regionMatches(true, start, "http%3A", 0, "http%3A".length())
+            || url.regionMatches(true, start, "https%3A", 0, "https%3A".length());
     }
 
     /**
